The canvas screen tests check a preset's saved crop rectangle on only one clip shape, 320x240, and only for 16:9 and Origin. The 1:1 preset is tapped before Origin, but what it saves is never checked, so a 1:1 that does nothing would go unnoticed. Please cover 1:1 on that clip, and both 1:1 and 16:9 on a clip that is taller than it is wide. Also check that choosing another preset after returning from Edit crops the whole frame again, not the crop already saved. All existing checks must stay.

The crop presets write a rectangle to `Video.position` and a ratio to `Video.ratio`, and these tests read both columns back with raw SQL. At present the only preset rectangle checked after a tap on a fixed ratio is 16:9 on a 320x240 frame, which is expected to be 0, 30, 320, 210. The other rectangle check covers Origin, which must give 0, 0, 320, 240.

The weak spot is in `originAfterARatioSavesTheWholeFrame`. It taps item 3 of `rcCrop`, which is 1:1, presses Done, and goes straight on to `ExportFlow.cropFromEdit(a, 0)`. Nothing is read from the database between those two steps. If the 1:1 tap saved the whole frame, the later expectation of 0, 0, 320, 240 would still hold, and the test would pass without having restored anything. The test's name promises "after a ratio", so it has to establish first that a ratio was saved.

The expected value follows from the arithmetic the 16:9 case already uses. A square in a 320x240 frame is limited by the height, so it is 240 on each side. The remaining 80 of the width is split evenly, which gives 40, 0, 280, 240. With the present lines, a 1:1 that wrongly saved 0, 0, 320, 240 goes unnoticed. With the new assertion the test fails at that point, before Origin is chosen.

The second gap is the shape of the clip. On 320x240 the 16:9 crop is limited by the width and the 1:1 crop by the height. On a clip taller than it is wide, both presets are limited by the width. Code that assumes a square always takes the full height would pass on the wide clip and fail on the tall one, so a tall clip is worth a test of its own.

I choose 320x480 for the tall clip because the results are whole numbers. A 1:1 crop is 320x320 with 80 above it, so the row should hold 0, 80, 320, 400. A 16:9 crop is 320x180 with 150 above it, which gives 0, 150, 320, 330. A 240x320 clip would give a 16:9 crop 135 tall with 92.5 above it, and since the comparison uses `roundToInt`, an expected value ending in a half would turn on tiny float differences.

The third gap is what a preset starts from when a crop is already saved. Origin after 1:1 shows that the whole frame can come back, but no test moves from one fixed ratio to another. If the second preset were fitted inside the saved crop, 16:9 after 1:1 would be only 240 wide and 135 tall. Taken from the whole frame it is 0, 30, 320, 210, the same rectangle the existing 16:9 case expects, so the two behaviours are easy to tell apart.

I also go back to 1:1 in the same test. Fitted inside the saved 16:9 crop, that square would have sides of 180, whereas from the whole frame it is again 40, 0, 280, 240. Checking both directions matters because the first step changes which side limits the crop, and a fault could show in only one of them. The test ends by checking that the saved ratio is 1 and that `screenRatio` is -1, the value the existing crop test expects after a preset.

All of this needs the trip from Edit back to the canvas several times. The two lines that do it, the click on `btnCanvas` and the wait for "canvas again", already stand in both `cropPresetSavesTheCropAndDropsTheBackground` and the picked image test. I move them into one helper, `reopenCanvas`, with the same condition: the destination is `canvasNewFragment` and the `tabs` view exists. The picked image test then calls that helper and carries on to `openBackgroundPanel` as it does now.

On top of that I add `cropAgain`, which reopens the canvas, selects tab 0, taps a preset and presses Done. That is exactly the sequence the existing crop test spells out, so the test can call it with 6 and keep its assertions. Selecting the tab explicitly is necessary there, because the test has been working with a background beforehand. `ExportFlow.cropFromEdit` appears to cover a similar route, but it belongs to the export helpers and may rely on `ExportFlow.setUp`, so I prefer not to tie the plain crop tests to it.

Reading the rectangle also deserves a single place. The expression that splits `position` on ";" and rounds each part is written out twice, and the new cases would repeat it many more times. `savedCrop` holds it unchanged and goes through `text`, which calls `single()` on the rows. A second `Video` row left behind by a repeated crop would therefore fail the test instead of being ignored. The ratio checks stay separate, because Origin is compared with -4 at a tolerance of 0 while the fixed ratios use 1e-4, and a shared check would either loosen the first or tighten the second.

No existing expectation changes: 16:9 still has to give 0, 30, 320, 210, the background rows still have to be empty afterwards, and Origin still has to give the whole frame with a ratio of -4. The export steps in the Origin test also stay as they are. The only new step there is a database read after Done, which should not affect what follows.

One assumption remains to be checked by running the tests: the app should centre a preset on a tall clip just as it does on the wide one. The 16:9 case supports this for the vertical direction, and the 1:1 expectation extends it to the horizontal. If the preview scales a 320x480 clip down to fit, mapping the rectangle back probably costs a small fraction of a pixel, which the rounding in `savedCrop` absorbs.

@@ -116,6 +116,21 @@
         AppRobot.waitFor("crop presets") { a.findViewById<RecyclerView>(R.id.rcCrop)?.findViewHolderForAdapterPosition(0) != null }
     }
 
+    /** Edit -> the canvas screen of the same project, as the user left it. */
+    private fun reopenCanvas() {
+        click(R.id.btnCanvas)
+        AppRobot.waitFor("canvas again") { AppRobot.destination(a) == R.id.canvasNewFragment && a.findViewById<View>(R.id.tabs) != null }
+    }
+
+    /** Edit -> Canvas -> Crop tab -> the crop preset [i] -> Done: Edit again, with the new crop saved. */
+    private fun cropAgain(i: Int) {
+        reopenCanvas()
+        // The canvas may open on the background tab, so the crop tab is always chosen.
+        tab(R.id.tabs, 0)
+        tap(R.id.rcCrop, i)
+        done()
+    }
+
     /** Background tab, then the output ratio [i] (1.9:1, 1:1, 4:5, 9:16, ...); a tap on the chosen one opens the panel. */
     private fun openBackgroundPanel(i: Int = 1) {
         tab(R.id.tabs, 1)
@@ -150,6 +165,9 @@
 
     private fun number(sql: String) = text(sql).toFloat()
 
+    /** The only video's saved crop in whole pixels of the clip: left, top, right, bottom. */
+    private fun savedCrop(): List<Int> = text("SELECT position FROM Video").split(";").map { it.toFloat().roundToInt() }
+
     /**
      * The column order fixes the indexes the tests use: 0 is idProject, 1 is type and 4 is color.
      */
@@ -172,16 +190,12 @@
         done()
         assertEquals(1, backgrounds().size)
 
-        click(R.id.btnCanvas) // Edit -> back to the canvas
-        AppRobot.waitFor("canvas again") { AppRobot.destination(a) == R.id.canvasNewFragment && a.findViewById<View>(R.id.tabs) != null }
-        tab(R.id.tabs, 0)
-        tap(R.id.rcCrop, 6) // 16:9 on a 320x240 frame: the middle 320x180
-        done()
+        cropAgain(6) // 16:9 on a 320x240 frame: the middle 320x180
         // Choosing a crop preset is expected to store -1 as the project's screen ratio.
         assertEquals(-1f, number("SELECT screenRatio FROM Project"), 0f)
         // At 16:9, 320 wide is 180 tall, and centred in 240 that leaves 30 above: left 0, top 30,
         // right 320, bottom 210, saved joined by ";".
-        assertEquals(listOf(0, 30, 320, 210), text("SELECT position FROM Video").split(";").map { it.toFloat().roundToInt() })
+        assertEquals(listOf(0, 30, 320, 210), savedCrop())
         assertEquals(16f / 9f, number("SELECT ratio FROM Video"), 1e-4f)
         // The crop preset removed the background applied earlier.
         assertEquals(0, backgrounds().size)
@@ -195,15 +209,54 @@
         openCanvas()
         tap(R.id.rcCrop, 3) // 1:1
         done()
+        // The middle 240x240 is saved first, so Origin below has a crop to undo.
+        assertEquals(listOf(40, 0, 280, 240), savedCrop())
+        assertEquals(1f, number("SELECT ratio FROM Video"), 1e-4f)
         ExportFlow.cropFromEdit(a, 0) // Edit -> Canvas -> Origin -> Done
         // Origin after 1:1 restores the whole 320x240 frame.
-        assertEquals(listOf(0, 0, 320, 240), text("SELECT position FROM Video").split(";").map { it.toFloat().roundToInt() })
+        assertEquals(listOf(0, 0, 320, 240), savedCrop())
         assertEquals(-4f, number("SELECT ratio FROM Video"), 0f)
         ExportFlow.export(a, R.id.rbNormal)
         ExportFlow.at(a, R.id.exportDoneFragment)
         // The export is expected at 640x480, twice the 320x240 clip on each side, lasting the
         // clip's 4 s.
         assertEquals("640x480 4.0s", ExportFlow.probe(File(ExportFlow.project(1).second)))
+    }
+
+    @Test
+    fun cropPresetsOnATallClipKeepItsFullWidth() {
+        video(320, 480)
+        openCanvas()
+        tap(R.id.rcCrop, 3) // 1:1 on a 320x480 frame: the middle 320x320
+        done()
+        // 320 of 480 leaves 160, that is 80 above and 80 below.
+        assertEquals(listOf(0, 80, 320, 400), savedCrop())
+        assertEquals(1f, number("SELECT ratio FROM Video"), 1e-4f)
+
+        cropAgain(6) // 16:9 on the same frame: the middle 320x180
+        // 180 of 480 leaves 300, that is 150 above and 150 below.
+        assertEquals(listOf(0, 150, 320, 330), savedCrop())
+        assertEquals(16f / 9f, number("SELECT ratio FROM Video"), 1e-4f)
+    }
+
+    @Test
+    fun anotherPresetCropsTheWholeFrameAgain() {
+        video()
+        openCanvas()
+        tap(R.id.rcCrop, 3) // 1:1
+        done()
+        assertEquals(listOf(40, 0, 280, 240), savedCrop())
+
+        cropAgain(6) // 16:9
+        // Fitted inside the saved square it would be only 240 wide.
+        assertEquals(listOf(0, 30, 320, 210), savedCrop())
+        assertEquals(16f / 9f, number("SELECT ratio FROM Video"), 1e-4f)
+
+        cropAgain(3) // 1:1 once more
+        // Fitted inside the saved 16:9 crop it would be only 180 on each side.
+        assertEquals(listOf(40, 0, 280, 240), savedCrop())
+        assertEquals(1f, number("SELECT ratio FROM Video"), 1e-4f)
+        assertEquals(-1f, number("SELECT screenRatio FROM Project"), 0f)
     }
 
     @Test
@@ -265,8 +318,7 @@
         assertEquals(listOf(listOf("1", "IMAGE", Uri.fromFile(image).toString(), "4", "", "0", "4")), backgrounds())
 
         // opened again, the saved image keeps its delete button, which brings back the video's blur levels
-        click(R.id.btnCanvas)
-        AppRobot.waitFor("canvas again") { AppRobot.destination(a) == R.id.canvasNewFragment && a.findViewById<View>(R.id.tabs) != null }
+        reopenCanvas()
         openBackgroundPanel()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivDelete)!!.visibility)
         click(R.id.ivDelete)
